On the audio alerts screen, the hard braking switch treats its own synchronisation as a user action. Showing a stored preference that differs from the switch logs a toggle event and writes the value back, and quick taps can make the switch argue with older stored values. That makes the analytics unreliable and the setting unstable.

Only changes the user makes should be reported and saved. The switch should always settle on the stored preference, should not accept taps until that preference is known, and should be set up once even if the alert is configured twice.

The hard braking switch has one listener, and that listener does two things whenever the checked state changes: it logs toggle_on or toggle_off, and it launches updateHardBrakeUserPreference with the new value. The listener is attached while the layout is being set up, before the collector on hbDataStoreMgr.preferences delivers anything. The collector then assigns isChecked on the same switch. A checked-change listener does not know who changed the state, so an assignment from the collector looks exactly like a tap.

The simplest case is opening the screen. Suppose the stored value is true and the switch starts unchecked, which is probably its layout default. Under the present lines the first emission sets isChecked to true, the listener fires, a toggle_on event is logged, and true is written back to a store that already holds true. The user has touched nothing. With the new lines the same emission moves the switch to checked, logs nothing and writes nothing.

The second case is worse, because it feeds itself. Start from a stored false and let the user tap on and then off before the first write has come back through the collector. The switch is now unchecked, and two writes are on their way. When the emission for true arrives, the collector checks the switch, which logs toggle_on and starts a third write of true. The emission for false then unchecks it, logs toggle_off and writes false again. Each emission can trigger a write that causes another emission, so the switch can keep flipping and events can keep being logged.

So there are two separate needs. Assigning the stored value must not reach the listener, and an emission that is older than the user's latest tap must not move the switch at all. Solving only the first would stop the extra events and writes, but the switch would still jump visibly to on and back to off in the example above.

For the first need I detach the listener, assign isChecked and attach the listener again, all inside showHardBrakePreference. A boolean flag checked inside the listener would also work, but it is one more piece of state that has to be reset correctly. With detaching, the listener exists only when the user can be the cause. Comparing the new value with the stored one inside the listener would be weaker, since a quick on and off legitimately returns to a value that may still be the last stored one.

For the second need I remember the newest write as a Job in hardBrakeWriteJob. While that job is active, the collector ignores emissions, because the switch already shows the user's latest choice and that choice is what is being written. In the on and off example, an emission of true that arrives during the writes is skipped and the switch stays unchecked. If it arrives just after they finish, it may be shown briefly, but it causes no write, and the emission of false that follows settles the switch.

One job has to stand for all outstanding writes, so each write also joins the previous one. The order matters here. I call updateHardBrakeUserPreference first and join afterwards, so every write is handed to the store as soon as the user taps, just as it is now. Joining first would hold the second write back in memory, and leaving the screen quickly could then cancel the choice the user made last while keeping the earlier one.

The collector no longer switches context with withContext(Dispatchers.Main). viewLifecycleOwner.lifecycleScope already runs on the main thread, so the switch does not need it. The extra dispatch would also open a gap between checking the job and assigning isChecked, and a tap could fall into that gap. Without it, the check and the assignment run together, and the two imports that served it are no longer needed.

Since the listener is attached only once the stored value is shown, a tap before that moment would move the switch without being saved. I therefore disable the switch during setup and enable it at the end of showHardBrakePreference. This is a visible change, although it should last only as long as the first read of the preference. It also means the user cannot start a write from a view that has not yet shown the stored value.

View state restoration is another source of changes that are not the user's. A switch with an id saves its checked state and restores it when the view is recreated, for example after a rotation, and that restore also calls a listener that is already attached. I set isSaveEnabled to false on this switch. The stored preference is the authority, so a second remembered copy only adds a way to disagree with it.

Writes run on the fragment's lifecycleScope and can therefore outlive a view. If a new view starts collecting while an older write is still active, its first emission could be skipped, and the switch would stay disabled. To prevent this, the collector joins hardBrakeWriteJob before it starts collecting. For the same reason the job is kept when the view is destroyed, while the binding is cleared. After the join no write can be active until the switch is enabled, so the first emission is always shown.

The last part is the configured alert list. The present loop calls enableHardBrakingLayout for every entry whose alertId matches, so a duplicate entry starts a second collector on the same switch. Using any makes setup happen at most once, however many entries match. An empty list or one without the id still leaves the layout disabled.

One side effect deserves attention. Today, when the stored value differs from the initial switch position, the write-back persists it again. If the preference has a default of true and nothing has been saved, that write probably turns the default into an explicit value. After this change only a tap does so. Analytics consumers will also see fewer toggle events, which is the point. The event names and the alert_setting argument do not change.

A test should emit a stored true into a fresh screen and check that the switch becomes checked and enabled with no event and no write. It should then toggle the switch once and expect one toggle_off event and one write of false. A third case should hold two writes open, emit the older value and check that the switch does not move. Recreating the view during an open write, and configuring the alert id twice, complete the set: the first must end with an enabled switch showing the written value, and the second must start one collector.

@@ -16,9 +16,8 @@
 import com.talvario.drivewell.types.AppAnalyticsScreenDw
 import com.talvario.drivewell.util.ConfigUtils
 import com.talvario.sdk.CLog
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AudioAlertsFragment() : DwFragment() {
 
@@ -48,6 +47,11 @@
     // when the fragment is no longer in the foreground.
     private var audioAlertManager: AudioAlertManager? = null
 
+    // The newest write of the hard braking preference started by the user. It completes only after
+    // all earlier writes have completed, so while it is active the store may still report values
+    // that are older than the user's latest choice.
+    private var hardBrakeWriteJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mLayoutResId = R.layout.fragment_audio_alerts
@@ -56,6 +60,7 @@
 
     /**
      * This function is called only when Hard braking feature is supported.It enables the Hard Braking Layout.
+     * It must run at most once per view, because it starts a collector of the stored preference.
      */
     private fun enableHardBrakingLayout() {
         val hbDataStoreMgr = HardBrakeDataStoreManager.get(requireContext())
@@ -65,19 +70,10 @@
             playAudio()
         }
 
-        // Listener for the toggle switch to allow user to change their preference.
-        binding.fragmentAudioAlertToggle.setOnCheckedChangeListener { _, isChecked ->
-            analyticsLogger.logCustomEvent(
-                AppAnalyticsScreenDw.CMT_HARD_BRAKE,
-                if(isChecked)"toggle_on" else "toggle_off",
-                "alert_setting",
-                null
-            )
-            // Preference writes run on lifecycleScope because the data store update suspends.
-            lifecycleScope.launch {
-                hbDataStoreMgr.updateHardBrakeUserPreference(isChecked)
-            }
-        }
+        // The stored preference is the only source of the switch position: the switch keeps no
+        // instance state of its own, and it stays disabled until that preference is first shown.
+        binding.fragmentAudioAlertToggle.isSaveEnabled = false
+        binding.fragmentAudioAlertToggle.isEnabled = false
 
         binding.fragmentAudioAlertHbToggleText.text =
             getMarketingString(
@@ -94,16 +90,42 @@
                 "AUDIO_ALERTS_PLAY_BUTTON_TEXT",
                 R.string.play_audio
             )
-        // Because the checked-change listener is set above, a stored value that differs from the
-        // switch also fires it once, logging a toggle event and writing that value back.
+        observeHardBrakePreference(hbDataStoreMgr)
+    }
+
+    /**
+     * Keeps the toggle switch in sync with the stored user preference while the view exists.
+     */
+    private fun observeHardBrakePreference(hbDataStoreMgr: HardBrakeDataStoreManager) {
         viewLifecycleOwner.lifecycleScope.launch {
+            // A write started from an earlier view may still be running. Waiting for it ensures
+            // that the first value collected here is never skipped below.
+            hardBrakeWriteJob?.join()
             hbDataStoreMgr.preferences.collect { pref ->
-                withContext(Dispatchers.Main) {
-                    // Sync the toggle switch with the stored user preference.
-                    binding.fragmentAudioAlertToggle.isChecked = pref.hardBrakeNotificationsUserEnabled
+                // During a write the switch already shows the user's latest choice, and the
+                // collected value may be an older one.
+                if (hardBrakeWriteJob?.isActive != true) {
+                    showHardBrakePreference(hbDataStoreMgr, pref.hardBrakeNotificationsUserEnabled)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the toggle switch to the stored value and lets the user change it from there.
+     * The listener is detached during the move, so it only ever hears changes made by the user.
+     */
+    private fun showHardBrakePreference(
+        hbDataStoreMgr: HardBrakeDataStoreManager,
+        userEnabled: Boolean
+    ) {
+        val toggle = binding.fragmentAudioAlertToggle
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = userEnabled
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            onHardBrakeToggledByUser(hbDataStoreMgr, isChecked)
+        }
+        toggle.isEnabled = true
     }
 
     /**
@@ -124,6 +146,29 @@
         }
     }
 
+    /**
+     * Reports a change of the toggle switch made by the user and stores it as the new preference.
+     */
+    private fun onHardBrakeToggledByUser(
+        hbDataStoreMgr: HardBrakeDataStoreManager,
+        isChecked: Boolean
+    ) {
+        analyticsLogger.logCustomEvent(
+            AppAnalyticsScreenDw.CMT_HARD_BRAKE,
+            if (isChecked) "toggle_on" else "toggle_off",
+            "alert_setting",
+            null
+        )
+        val earlierWrite = hardBrakeWriteJob
+        // Preference writes run on lifecycleScope because the data store update suspends and may
+        // outlive the view.
+        hardBrakeWriteJob = lifecycleScope.launch {
+            hbDataStoreMgr.updateHardBrakeUserPreference(isChecked)
+            // Joined after the update, so that an earlier write never delays this one.
+            earlierWrite?.join()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -134,13 +179,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // hardBrakeWriteJob is kept on purpose: its write goes on without the view, and the next
+        // view waits for it before showing the stored preference.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both must be set before enableHardBrakingLayout runs below, since its marketing strings
-        // and toggle listener use them.
+        // Both must be set before enableHardBrakingLayout runs below: its marketing strings need
+        // them at once, and the toggle listener as soon as the stored preference is shown.
         analyticsLogger = mActivity.analyticsLogger;
         mMarketing = MarketingMaterialsManager.get(requireActivity())
 
@@ -158,12 +205,11 @@
         }
 
         val audioAlertsEnableList = ConfigUtils.isAudioAlertsEnabled(requireContext())
-        // The hard-braking layout is enabled only when the configured list holds its id; a
-        // duplicate entry would run it again and start a second preference collector.
-        audioAlertsEnableList.forEach { alerts ->
-            if (alerts.alertId == resources.getString(R.string.hard_breaking_alert_id)) {
-                enableHardBrakingLayout()
-            }
+        // The hard-braking layout is enabled only when the configured list holds its id, and only
+        // once even if the list holds that id several times.
+        val hardBrakingAlertId = resources.getString(R.string.hard_breaking_alert_id)
+        if (audioAlertsEnableList.any { alerts -> alerts.alertId == hardBrakingAlertId }) {
+            enableHardBrakingLayout()
         }
     }
 
